The gRPC stub cache for storage nodes is keyed by IP only. If two storage endpoints share an IP but listen on different ports, whichever port is used first wins, and later calls for the other port silently go to the wrong service. Pruning has a matching problem: a cache miss on one port probes every cached host on that port, so endpoints that live on another port are judged unreachable and dropped for no reason. Each IP and port pair should get its own cached stub and be health-checked on its own port.

Today the blocking and async stub maps both use the bare IP string as their key. getClusterInfo, broadcastConfig and bidirectionalStreamImpl each take an IP and a port, look the IP up, and on a miss build a stub for that IP and port through GrpcClient.getCustomStub and store it under the IP alone. The field comment already admits that a later call for the same IP on another port reuses the first stub. That is more than a quirk: the stub is bound to the port it was created with, so the second caller's port is simply ignored and the request lands on whatever service answered first.

A concrete case: a blocking stub is created for 10.0.0.5 on port 9000. A later broadcastConfig call for 10.0.0.5 on port 9100 finds the key "10.0.0.5", takes the cached stub and sends simpleHandle to port 9000. With keys that include the port, the second call looks up "10.0.0.5:9100", misses, builds its own stub on 9100 and caches it separately, while the 9000 stub stays in place for callers that ask for 9000.

The pruning in updateGrpcMap has the related flaw. On a miss it walks every cached entry and calls HttpUtil.isHostConnectable with the entry's key as the host and the current call's port. Suppose the blocking map holds A (created for 9000) and B (created for 9100), and a miss for C on 9000 comes in. A is probed on 9000, which is right, but B is also probed on 9000. If B does not listen there it is removed, even though its real endpoint on 9100 is healthy, and the next call to B pays for a fresh stub. In the opposite direction, a host could be kept because something else answers on the wrong port.

The fix I want is to key both maps by IP and port together, and to make pruning probe each cached endpoint on the port it was created for. Once the port is inside the key, the pruning loop can recover both parts from the key itself, so there is no need for a second map or a wrapper value carrying the port.

For the key format I use the IP, a colon, then the port. IPv6 addresses contain colons themselves, so splitting has to take the last colon, not the first: "::1" on 9000 becomes "::1:9000", and the last colon separates "::1" from "9000". Bracketed forms like the ones convertIp produces also survive, because the port never contains a colon. I keep building and parsing of the key in small private helpers so the format lives in one place.

updateGrpcMap is public and takes the port and the mark flag, so I keep that signature. The port parameter gets a precise meaning it lacked before: on a miss for port P, the cached endpoints registered on P are probed, each at its own host and on P. Entries for other ports are left alone instead of being probed on a port they were never meant for. Those entries get checked the next time a miss happens on their own port. The alternative, probing every entry on its own port on every miss, would make the public parameter meaningless and would add connection attempts against unrelated endpoints on every miss, so I prefer the narrower version.

The three lookup sites are currently copies of the same block with only the map, the stub type and the mark flag passed to updateGrpcMap differing. Changing the key in three copies is exactly the kind of place where one of them gets missed, so I move the lookup into two private helpers, one returning the blocking stub and one the async stub. Each builds the key, checks the map, and on a miss runs pruning first and then creates and stores the stub, which keeps the present order of pruning before creation. The call sites shrink to a single assignment each.

Behaviour outside the cache stays as it is. getClusterInfo still lets exceptions escape, broadcastConfig still catches them inside its try block and returns a null response, and bidirectionalStreamImpl still rejects an empty stream with a parameter error before any stub is looked up, because the helper call sits where the old block was, after that check. The JSON context, the binary content and the streaming protocol are untouched.

One edge case changes slightly. broadcastConfig and bidirectionalStreamImpl take an Integer port. Before, a null port only failed when the IP was missing from the cache, because unboxing happened in the call to updateGrpcMap; on a hit the cached stub for some other port was used. Now the helpers take an int, so a null port fails every time: inside broadcastConfig's try block, where it yields a null response, and as an uncaught exception in bidirectionalStreamImpl, as a miss already did there. Quietly reusing a stub for an unknown port is exactly the bug being fixed, so I accept that. The callers pass getStoragePort from a storage config, which is probably always set.

A null IP used to throw from the concurrent map's containsKey; now it becomes the key "null:9000" and the failure surfaces when the stub is created, probably from GrpcClient as it does today for an unusable address. I do not add special handling, because that would be a separate change.

Comments that the fix makes false need mending: the file header says stubs are cached per IP and that pruning probes every cached host on the given port, the field comment describes the IP-only key, and the updateGrpcMap javadoc does not say what the port means. I rewrite those to describe the IP-and-port key and the narrower probing.

There is a small race where another thread's pruning removes an entry between containsKey and get. That existed before and is unrelated to the port problem, so I keep the same containsKey-then-get shape in the helpers rather than mixing in a second fix.

A test should pin down three things. Two lookups for the same IP on different ports must produce two distinct stubs, each created with its own port. Two lookups for the same IP and port must return the same cached stub without a second creation. And a miss on one port must probe only the cached endpoints on that port: with A cached on 9000 and B on 9100, a miss for C on 9000 should check A on 9000 and never check B. A key round trip with an IPv6 address such as "::1" on 9000 should give back "::1" and 9000.

@@ -1,7 +1,8 @@
 /*
  * Helpers for talking to file-storage nodes over gRPC, plus small formatting utilities. Stubs are
- * cached per IP in two concurrent maps, one blocking and one async. On a cache miss, updateGrpcMap
- * first probes every cached host on the given port and drops unreachable ones, and only then is a
+ * cached per IP and port in two concurrent maps, one blocking and one async. On a cache miss,
+ * updateGrpcMap first probes the cached endpoints registered on the given port and drops
+ * unreachable ones, and only then is a
  * new stub built and stored. getClusterInfo and broadcastConfig send the FileUploadVo as JSON
  * context through blocking calls. bidirectionalStreamImpl opens a stream and sends a "request"
  * message; when the server answers OK it streams the input as "saveRequest" messages, and the
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Keyed by IP alone; the port is not part of the key, so a later call for the same IP on
-     * another port reuses the first stub.
+     * Keyed by IP and port together (IP, a colon, then the port), so each storage endpoint gets
+     * its own stub even when several endpoints share an IP.
      */
     private static Map<String, GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub> stubMap = new ConcurrentHashMap<>();
     private static Map<String, GrpcCommonServiceGrpc.GrpcCommonServiceStub> asyncStubMap = new ConcurrentHashMap<>();
@@ -76,18 +77,9 @@
      * @param vo
      */
     public static ServiceConfigVo getClusterInfo(ServiceConfigVo vo, FileUploadVo fileUploadVo) {
-        GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub tempStub = null;
         String ip = vo.getFileServerIP();
         int port = vo.getStoragePort();
-        if (stubMap.containsKey(ip)) {
-            tempStub = stubMap.get(ip);
-        } else {
-            // Pruning runs before the new stub is created and probes every cached host with this
-            // call's port.
-            updateGrpcMap(port, false);
-            tempStub = (GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub) GrpcClient.getCustomStub(ip, port, GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub.class);
-            stubMap.put(ip, tempStub);
-        }
+        GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub tempStub = getBlockingStub(ip, port);
         String broadInfo = JSONObject.toJSONString(fileUploadVo);
         // The reply context must be JSON whose "content" string is itself JSON with an "ip" field;
         // that ip overwrites fileServerIP on the passed VO, which is then returned. Exceptions
@@ -114,14 +106,7 @@
         GrpcMessage response = null;
         String broadInfo = JSONObject.toJSONString(fileUploadVo);
         try {
-            GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub tempStub = null;
-            if (stubMap.containsKey(ip)) {
-                tempStub = stubMap.get(ip);
-            } else {
-                updateGrpcMap(port, false);
-                tempStub = (GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub) GrpcClient.getCustomStub(ip, port, GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub.class);
-                stubMap.put(ip, tempStub);
-            }
+            GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub tempStub = getBlockingStub(ip, port);
             // Binary content is attached only when the VO carries some; otherwise only the JSON
             // context is sent.
             if (fileUploadVo.getContent() != null) {
@@ -155,14 +140,7 @@
         } catch (IOException e) {
             return RestApiResultVo.paramError();
         }
-        GrpcCommonServiceGrpc.GrpcCommonServiceStub tempStub = null;
-        if (asyncStubMap.containsKey(ip)) {
-            tempStub = asyncStubMap.get(ip);
-        } else {
-            updateGrpcMap(port, true);
-            tempStub = (GrpcCommonServiceGrpc.GrpcCommonServiceStub) GrpcClient.getCustomStub(ip, port, GrpcCommonServiceGrpc.GrpcCommonServiceStub.class);
-            asyncStubMap.put(ip, tempStub);
-        }
+        GrpcCommonServiceGrpc.GrpcCommonServiceStub tempStub = getAsyncStub(ip, port);
         // Written by the observer callbacks on gRPC threads and read by the caller only after the
         // latch is released.
         RestApiResultVo vo = new RestApiResultVo();
@@ -263,7 +241,7 @@
     /**
      * 更新GrpcMap，将不通的节点移除
      *
-     * @param port
+     * @param port only cached endpoints registered on this port are probed, each at its own host
      * @param mark true-AsyncStub;false-BlockingStub
      */
     public static void updateGrpcMap(int port, boolean mark) {
@@ -272,7 +250,13 @@
                 Iterator<Map.Entry<String, GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub>> it = stubMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub> entry = it.next();
-                    boolean connectable = HttpUtil.isHostConnectable(entry.getKey(), port, CommonConstants.TIMEOUT);
+                    String key = entry.getKey();
+                    // Endpoints on other ports are left alone instead of being probed on a port
+                    // they were never created for.
+                    if (portOfKey(key) != port) {
+                        continue;
+                    }
+                    boolean connectable = HttpUtil.isHostConnectable(hostOfKey(key), port, CommonConstants.TIMEOUT);
                     if (!connectable) {
                         it.remove();
                     }
@@ -281,7 +265,11 @@
                 Iterator<Map.Entry<String, GrpcCommonServiceGrpc.GrpcCommonServiceStub>> itMap = asyncStubMap.entrySet().iterator();
                 while (itMap.hasNext()) {
                     Map.Entry<String, GrpcCommonServiceGrpc.GrpcCommonServiceStub> entry = itMap.next();
-                    boolean connectable = HttpUtil.isHostConnectable(entry.getKey(), port, CommonConstants.TIMEOUT);
+                    String key = entry.getKey();
+                    if (portOfKey(key) != port) {
+                        continue;
+                    }
+                    boolean connectable = HttpUtil.isHostConnectable(hostOfKey(key), port, CommonConstants.TIMEOUT);
                     if (!connectable) {
                         itMap.remove();
                     }
@@ -292,6 +280,56 @@
         }
     }
 
+
+    /**
+     * Builds the cache key for an endpoint: the IP, a colon, then the port. The port never
+     * contains a colon, so splitting at the last colon also works for IPv6 addresses.
+     */
+    private static String stubKey(String ip, int port) {
+        return ip + ":" + port;
+    }
+
+    private static String hostOfKey(String key) {
+        return key.substring(0, key.lastIndexOf(':'));
+    }
+
+    private static int portOfKey(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Returns the cached blocking stub for this IP and port, creating it on a miss.
+     */
+    private static GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub getBlockingStub(String ip, int port) {
+        String key = stubKey(ip, port);
+        GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub tempStub = null;
+        if (stubMap.containsKey(key)) {
+            tempStub = stubMap.get(key);
+        } else {
+            // Pruning runs before the new stub is created and probes the cached endpoints on
+            // this port.
+            updateGrpcMap(port, false);
+            tempStub = (GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub) GrpcClient.getCustomStub(ip, port, GrpcCommonServiceGrpc.GrpcCommonServiceBlockingStub.class);
+            stubMap.put(key, tempStub);
+        }
+        return tempStub;
+    }
+
+    /**
+     * Returns the cached async stub for this IP and port, creating it on a miss.
+     */
+    private static GrpcCommonServiceGrpc.GrpcCommonServiceStub getAsyncStub(String ip, int port) {
+        String key = stubKey(ip, port);
+        GrpcCommonServiceGrpc.GrpcCommonServiceStub tempStub = null;
+        if (asyncStubMap.containsKey(key)) {
+            tempStub = asyncStubMap.get(key);
+        } else {
+            updateGrpcMap(port, true);
+            tempStub = (GrpcCommonServiceGrpc.GrpcCommonServiceStub) GrpcClient.getCustomStub(ip, port, GrpcCommonServiceGrpc.GrpcCommonServiceStub.class);
+            asyncStubMap.put(key, tempStub);
+        }
+        return tempStub;
+    }
 
     /**
      * 校验文件大小是否超出限制
